Tapping the area field always opens the province/city/district picker on 浙江省/杭州市/西湖区, whatever address the form holds. Someone correcting the district of an address elsewhere has to wind all three wheels back from Hangzhou, and has to do it again on every further tap, even after already picking an area.

The picker should open on the area picked most recently on this screen. Failing that, it should open on the stored area of the address being edited. Only when neither is usable should it start at 浙江省/杭州市/西湖区, as it does today. What the form submits must not change.

The builder in the click handler passes three literals, 浙江省, 杭州市 and 西湖区, as the preset for the wheels. That suits a blank form, but the handler runs the same way when the form already holds an area. The preset ignores both places where the screen remembers one: the last selection in mPro, mCit and mDit, and the stored area in adsString, which comes from the "ads" extra.

This matters most for small corrections. Take an address whose stored value is 广东省;深圳市;南山区;科技路5号, where only the district is wrong. Today the picker opens on 浙江省/杭州市/西湖区, so the reader has to find the province and the city again before reaching the one wheel that matters. Confirming without moving anything would probably also replace a Shenzhen area with a Hangzhou one. With the new lookup the same tap presets 广东省, 深圳市 and 南山区, and only the district wheel needs turning.

The order of preference follows from what each value means. A selection made on this screen is newer than the stored one, so it comes first. If the reader opens that address, picks 江苏省/南京市/玄武区 and taps again, the picker should show Nanjing rather than Shenzhen. The field comment says each of the three stays null until onSelected runs, so a non-null mPro is a sound sign that a pick has happened. The stored area comes next, and the old literals stay as the last resort, now held in one constant.

The tempting shortcut is to fill mPro, mCit and mDit from the stored area when the form loads, and let the builder read only those. I don't want that. Their comment says ensure reads all three and that null means no pick yet, so filling them early would blur the difference between a fresh pick and an old value, and could change what gets submitted. A separate helper, startArea, only reads the fields and hands back an array, so the choice of starting position stays apart from submission. Parsing the display text isn't an option either, because the builder needs three separate names, and cutting them out of running text would be guesswork.

The stored value needs careful splitting. The adsString comment describes semicolon-separated text whose first three pieces are the area. Splitting with a limit of 4 leaves everything after the third semicolon in the last piece, so a detail that contains a semicolon can't disturb the area. The limit also keeps empty pieces: a city stored without a district, such as A;B;;detail, still yields province and city with an empty district instead of shifting the detail forward.

Some stored values can't serve as a starting point. A missing "ads" entry leaves adsString null, which is also the normal state when adding, since CaiyunAddressManage opens this screen through a plain gotoActivity call. Text with fewer than three pieces, or with an empty province, gives no complete position. In all of these the helper falls back to the default as a whole, because mixing a stored province with 杭州市 would make no sense. A province name the picker doesn't know is passed on unchanged; CityPicker probably leaves its wheel at the first entry then, but that still has to be checked.

Timing works out because the builder is created inside onClick. The helper therefore runs on each tap, so it sees extras loaded after the listener was attached as well as picks made since the previous tap. The text size, colours and wrapping settings on the builder stay as they are. The comments on the selection fields and on adsString need a mention of the new reader, since both currently name only ensure.

A test should pin the preset in four situations: a new form gives 浙江省/杭州市/西湖区; an edit with the Shenzhen value above gives its first three pieces; a pick made afterwards wins over the stored area; and a stored value such as 广东省;深圳市 falls back to the default. It should also open the picker on an edited address without selecting anything and check that mPro is still null, because that is what keeps submission unaffected.

@@ -50,7 +50,12 @@
 	private EditText rv_detail;
 	private EditText rv_zipcode;
 	/**
-	 * Last picker selection; each stays null until onSelected runs, and ensure reads all three.
+	 * Province, city and district the picker opens on when no area has been picked or stored.
+	 */
+	private static final String[] DEFAULT_AREA = { "浙江省", "杭州市", "西湖区" };
+	/**
+	 * Last picker selection; each stays null until onSelected runs. ensure reads all three, and
+	 * startArea reopens the picker on them.
 	 */
 	private String mPro;
 	private String mCit;
@@ -68,7 +73,8 @@
 	private CaiyunAddressCall Call;
 	/**
 	 * Stored area from the extras' "ads" entry, split by ensure on semicolons, whose first three
-	 * pieces are reused when there is no fresh pick.
+	 * pieces are reused when there is no fresh pick. startArea reads the same three pieces to
+	 * position the picker.
 	 */
 	private String adsString;
 
@@ -119,6 +125,25 @@
 	}
 
 	/**
+	 * Province, city and district the picker should open on: the last pick on this screen, else
+	 * the stored area of the edited address, else DEFAULT_AREA. Only reads the fields, so mPro,
+	 * mCit and mDit still stand for a fresh pick alone.
+	 */
+	private String[] startArea() {
+		if (mPro != null) {
+			return new String[] { mPro, mCit, mDit };
+		}
+		if (adsString != null) {
+			// Limit 4 leaves the whole detail in the last piece and keeps an empty district.
+			String[] parts = adsString.split(";", 4);
+			if (parts.length >= 3 && !parts[0].isEmpty()) {
+				return new String[] { parts[0], parts[1], parts[2] };
+			}
+		}
+		return DEFAULT_AREA;
+	}
+
+	/**
 	 * 点击地址栏时弹出省市区选择器
 	 */
 	private void setRecv() {
@@ -126,12 +151,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The builder only presets the wheels to 浙江省/杭州市/西湖区; provinces wrap around,
-				// cities and districts do not.
+				// The builder only presets the wheels, to the area looked up afresh on each tap;
+				// provinces wrap around, cities and districts do not.
+				String[] area = startArea();
 				CityPicker cityPicker = new CityPicker.Builder(AddAddress.this)
 						.textSize(18).titleTextColor("#000000")
-						.backgroundPop(0xa0000000).province("浙江省")
-						.city("杭州市").district("西湖区")
+						.backgroundPop(0xa0000000).province(area[0])
+						.city(area[1]).district(area[2])
 						.textColor(Color.parseColor("#000000"))
 						.provinceCyclic(true).cityCyclic(false)
 						.districtCyclic(false).visibleItemsCount(7)
